getRegions silently drops any region whose department link list is null, while a region with an empty link list is kept with no departments. A caller that needs every region the service returns, for example to fill a region selector, cannot get the full list. Let callers ask for those regions too, with no departments attached. Existing callers of getRegions must keep getting what they get today.

The method walks the region DTOs and does all its useful work under a check that region.getJDmtRegionsDto() is not null. When that list is null, the region disappears from the result without a trace. When the list is merely empty, the region is kept with no departments, as the comment above the check says. To someone choosing a region, the two cases mean the same thing: no department is known. Yet one region can be picked and the other cannot, and the caller has no way to say which behaviour it wants.

Always keeping such regions would be the shortest route, but it would change what getRegions() returns for everyone. Some screens probably rely on a region having been left out. MoteurRechercheUtilCoodonnees also extends MoteurRechercheUtilRegion, so the static method can be reached through that class as well. I therefore keep getRegions() with its signature and its result, and put the choice in a boolean variant that it calls with false. A separate method that returned only the missing regions would force callers to merge two lists and rebuild the order themselves, which is worse.

Inside the loop, I read the link list once into jdptRegions. If it is null and the caller asked to keep such regions, I replace it with Collections.emptyList(). From there the region takes exactly the path that a region with an empty link list already takes, so I need no second place that builds a RegionBean, and the two cases cannot drift apart. The depts list is created before the check, so a kept region carries an empty list and never a null one. Collections is already in use here, so no import is needed. The comment about regions being left out stops being true for every call, so it has to state the condition.

Take two regions, A with a null link list and B with one department. Today getRegions() gives only B. Afterwards getRegions() still gives only B, because the flag is false and the null list still fails the check. getRegions(true) gives A with an empty department list and then B with its department, in the order the service returned them. If A had an empty link list instead of a null one, both calls would give A and B, as the present code does.

A test should pin down those cases: a null link list with the flag false and with it true, and an empty link list with both values. It should also check that the departments of a kept region are an empty list rather than null, and that the region order is unchanged. The service response probably has to be stubbed for this. Whether the service really sends null, rather than an empty list, for a region without departments still has to be checked, but the present code plainly allows for it.

@@ -31,6 +31,17 @@
 	 * @return the regions
 	 */
 	public static List<RegionBean> getRegions() {
+		return getRegions(false);
+	}
+
+	/**
+	 * Gets the regions, with or without those that have no department link list.
+	 *
+	 * @param avecRegionsSansLien true to keep a region whose department link list is null, with no
+	 *            departments; false to leave it out
+	 * @return the regions
+	 */
+	public static List<RegionBean> getRegions(boolean avecRegionsSansLien) {
 		// Created up front so callers get an empty list, not null, when the service returns no
 		// regions.
 		List<RegionBean> regions = new ArrayList<RegionBean>();
@@ -38,11 +49,16 @@
 		if (regionsList != null) {
 			for (NRegionDto region : regionsList) {
 				List<DepartementBean> depts = new ArrayList<DepartementBean>();
-				// A region whose department link list is null is left out of the result entirely.
-				// A region with an empty link list is still added, with no departments.
-				if (region.getJDmtRegionsDto() != null) {
-					List<JDpmtRegionsDto> jdptRegions = region
-							.getJDmtRegionsDto();
+				List<JDpmtRegionsDto> jdptRegions = region
+						.getJDmtRegionsDto();
+				// On request, a region whose department link list is null is treated like a region
+				// with an empty one.
+				if (jdptRegions == null && avecRegionsSansLien) {
+					jdptRegions = Collections.emptyList();
+				}
+				// Otherwise a region whose department link list is null is left out of the result
+				// entirely. A region with an empty link list is always added, with no departments.
+				if (jdptRegions != null) {
 					for (JDpmtRegionsDto deptRegion : jdptRegions) {
 						NDepartementDto deptDto = deptRegion
 								.getNdepartementDto();
